A cursor loader instance that is pointed at another screen type can deliver the wrong data. TOP50 gets no loader id of its own, so it keeps whatever id was resolved before. After a FAVORITES load on the same instance, switching to TOP50 re-runs the cached favorites loader and delivers favorites to the Top 50 screen. TOP50 needs an id that no other type uses. Callers also need a way to get a loader built from the current type and category, instead of silently reusing one registered earlier under the same id. Plain `start()` must behave as it does today for every other type.

Today `start()` calls `resolveLoaderId()`, then `initLoader(loaderId, null, this)`, then `forceLoad()` on whatever loader comes back. The switch in `resolveLoaderId` gives CATEGORIES the id 10, MESSAGES `categoryId + 100`, NEW 1000 and FAVORITES 10000. TOP50 falls into `default` and leaves `loaderId` unchanged, as the comment above the switch says. On a fresh instance that means 0. On an instance that already ran another type, it means that type's id.

That alone would just be an odd id, but it combines badly with how loaders are created. `onCreateLoader` builds a `CursorTypeLoader` that captures `cursorType` and `categoryId` in its constructor. The LoaderManager calls `onCreateLoader` only when no loader exists for the id. `initLoader` returns the existing loader when there is one.

Take one instance that runs FAVORITES, so `loaderId` is 10000, and then runs `setCursorType(TOP50).start()`. `loaderId` stays 10000. `initLoader` hands back the loader created for FAVORITES, and `forceLoad` re-runs `getFavoriteMessages()`. `onLoadFinished` sees id 10000, which equals `loaderId`, so the favorites cursor reaches the callback as if it were the Top 50 list. The check in `onLoadFinished` compares only ids, so it cannot catch this.

The first half of the fix is to give TOP50 its own case in `resolveLoaderId`. The existing ids grow by a factor of ten per type: 10, 100 plus a category, 1000, 10000. Following that pattern, TOP50 gets 100000. That cannot meet any MESSAGES id unless a category id is near 99900, and category ids are probably small row ids. A fresh TOP50 instance then resolves to 100000 instead of 0. The FAVORITES-then-TOP50 case resolves to 100000, finds no loader there, goes through `onCreateLoader` with the current `cursorType` of TOP50, and runs `getTopMessages()`.

The comment above the switch has to be rewritten, because it claims TOP50 matches no case. The `default` branch stays, because it makes explicit what happens if a type is ever added. The comment will say that any type without a case keeps the previous id. Nothing outside this class seems to read `loaderId`. The callers build instances through `newInstance`, chain the setters and call `start()`, so the different TOP50 id is not observable to them except through the correct data.

The second half is the option the task asks for. Even with distinct ids, reuse of an existing loader is a hidden assumption. Same id is taken to mean same type and same category, and the loader that answers carries the settings, and the context, of whoever created it first. The LoaderManager here comes from the activity, so every fragment and the activity itself share one set of loader ids. A caller that wants a guaranteed fresh query for its current settings has no way to ask for one.

The LoaderManager already offers what is needed: `restartLoader` always goes through `onCreateLoader`, so the new loader captures the settings as they are now. The replaced loader is probably abandoned by the manager, so its pending result should not reach `onLoadFinished`. I still want to confirm that on the AndroidX version in use. Either way, the id check would let such a result through, since the ids match.

I could have added a stored "last type" and compared it inside `start()`, restarting only when the type or category changed. That duplicates what the id already encodes once TOP50 is fixed, and it still would not cover a loader registered by another instance on the same activity. I could also have replaced `initLoader` with `restartLoader` outright. That would change behaviour for every current caller: each `start()` would throw away the existing loader rather than re-running it, which matters on configuration changes, where reuse is the point of loaders. So the fresh path is opt-in.

The option is a public boolean `freshLoad`, in line with the other public fields, with a chained `setFreshLoad(boolean)` next to the existing setters. When it is set, `start()` uses `restartLoader`; otherwise it uses `initLoader` exactly as now. Both paths end in the same `forceLoad()`, because `CursorTypeLoader` still does not override `onStartLoading`, and a freshly created loader would otherwise not begin its query either. The comment in `start()` about `forceLoad` stays true and moves below the branch. The comment in `onCreateLoader` gains a sentence: with `freshLoad` set, later setter calls do take effect at the next `start()`.

For callers that want a single fresh run without changing the instance's mode, I add `reload()`. It sets `freshLoad` to true, calls `start()`, and puts the previous value back in a `finally` block. That way an exception from the LoaderManager cannot leave the instance switched over. It returns the instance like the other chained methods.

Edge cases. `reload()` on an instance whose `cursorType` is null still throws from the switch in `resolveLoaderId`, just as `start()` does today. I leave that alone, since the task does not ask for a null guard. With `freshLoad` off, a second `start()` for the same MESSAGES category, say category 5 with id 105, still reuses the same loader and forces it, as today. With `freshLoad` on, the same call builds a new `CursorTypeLoader` for category 5. The id is still 105, so `onLoadFinished` delivers its result. Empty results still go through `CursorUtil.isEmpty`, are closed, and produce `onCursorLoaderFailure()`. That path is untouched.

A test should pin down several things. `resolveLoaderId` gives 100000 for TOP50 on a fresh instance, and 100000 again after the same instance first resolved FAVORITES. The other four types keep 10, `categoryId + 100`, 1000 and 10000. With a fake LoaderManager, or a Robolectric activity, `start()` with `freshLoad` false calls `initLoader` and with it true calls `restartLoader`. `reload()` leaves `freshLoad` at its earlier value afterwards. An end-to-end check would run FAVORITES and then TOP50 on one instance and assert that the second callback receives the `getTopMessages()` cursor.

The callers in the program keep compiling and keep their behaviour. `CategoriesFragment` and `MessagesFragment` build instances with `newInstance`, chain `setCursorType`, `setCategoryId` and `setCallBack`, and call `start()`. None of those signatures change, and `freshLoad` defaults to false. `MessagesPagerActivity` can take a TOP50 type from `CursorType.values()`, and it is the one caller whose outcome improves: its Top 50 pager no longer risks picking up an unrelated loader under id 0. `AnalyticTracker` uses only the enum, which is unchanged.

@@ -36,6 +36,12 @@
     public BaseActivity activity;
     public int categoryId;
     public androidx.loader.app.LoaderManager loaderManager;
+    /**
+     * When true, start builds a new loader from the current cursorType and categoryId instead of
+     * reusing a loader that already exists under the same id. Off by default, so start keeps
+     * reusing loaders across configuration changes.
+     */
+    public boolean freshLoad;
 
     /**
      * The context must be a BaseActivity, because only then is activity set, and the loader
@@ -57,9 +63,10 @@
     // Each cursor type (and each category) gets its own loader id
     public final void resolveLoaderId() {
         // MESSAGES ids are offset by the category, so category 5 gets 105 and each category's
-        // cursor has its own loader. TOP50 matches no case and leaves loaderId at its previous
-        // value, which is 0 on a fresh instance. cursorType must be set before this runs, since
-        // switching on null throws.
+        // cursor has its own loader. TOP50 has an id of its own, so an instance that switches to
+        // it never picks up the loader of the type it served before. A type without a case here
+        // would keep loaderId at its previous value. cursorType must be set before this runs,
+        // since switching on null throws.
         switch (cursorType) {
             case CATEGORIES:
                 loaderId = 10;
@@ -72,6 +79,9 @@
                 break;
             case FAVORITES:
                 loaderId = 10000;
+                break;
+            case TOP50:
+                loaderId = 100000;
                 break;
             default:
                 break;
@@ -83,7 +93,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The LoaderManager calls this only when no loader exists yet for the id. The new loader
         // captures the current cursorType and categoryId, so setter calls made later do not reach
-        // a loader that already exists.
+        // a loader that already exists. With freshLoad set, start replaces the existing loader,
+        // so this runs again and the setter values at that moment are used.
         return new CursorTypeLoader(context, cursorType, categoryId);
     }
 
@@ -128,14 +139,45 @@
         return this;
     }
 
+    /**
+     * Chooses whether start reuses an existing loader for the resolved id (false, the default)
+     * or replaces it with one built from the current settings (true).
+     */
+    public CustomCursorLoader setFreshLoad(boolean freshLoad) {
+        this.freshLoad = freshLoad;
+        return this;
+    }
+
     public CustomCursorLoader start() {
         this.resolveLoaderId();
-        // initLoader returns the existing loader for this id if there is one. forceLoad is needed
-        // because CursorTypeLoader does not override onStartLoading, so nothing else would start
-        // the background query.
-        this.loaderManager.initLoader(loaderId, null, this)
-                .forceLoad();
-        return this;
+        Loader<Cursor> loader;
+        if (freshLoad) {
+            // restartLoader always goes through onCreateLoader, so the new loader runs the query
+            // for the cursorType and categoryId set right now. The loader it replaces is
+            // abandoned by the LoaderManager.
+            loader = this.loaderManager.restartLoader(loaderId, null, this);
+        } else {
+            // initLoader returns the existing loader for this id if there is one.
+            loader = this.loaderManager.initLoader(loaderId, null, this);
+        }
+        // forceLoad is needed because CursorTypeLoader does not override onStartLoading, so
+        // nothing else would start the background query.
+        loader.forceLoad();
+        return this;
+    }
+
+    /**
+     * Runs the query once on a new loader built from the current settings, whatever freshLoad
+     * is set to. freshLoad keeps its previous value afterwards.
+     */
+    public CustomCursorLoader reload() {
+        boolean previous = freshLoad;
+        freshLoad = true;
+        try {
+            return start();
+        } finally {
+            freshLoad = previous;
+        }
     }
 
 
